A listener passed to setOnclickListener on the update dialog is silently ignored, so callers never learn which button the user chose. It should be told whether the positive or negative button was pressed, just before the default close. Buttons given their own handler stay outside this.

setOnclickListener accepts a DialogInterface.OnClickListener and has an empty body, so the argument is lost as soon as the call returns. The default handler that both buttons share, dismissListener, only calls dismiss(). A caller who uses the dialog-level listener the way Android's own dialogs offer it gets a call that compiles, closes the dialog on a press, and never reports a choice.

I want to keep the listener in a field and have dismissListener notify it. That handler is already the shared default, so one place covers both buttons, and the clicked View tells me which one it was. The alternative is to have setOnclickListener install new handlers on the buttons, but that would overwrite whatever a caller had set on a single button and make the result depend on call order. With the field, a button that has its own handler simply does not go through the default, and the comment on the setter should say so.

Take a listener that records its second argument. Today, pressing the positive button under the default handler closes the dialog and records nothing. Afterwards the same press records DialogInterface.BUTTON_POSITIVE, which is -1, and then the dialog closes; the negative button records BUTTON_NEGATIVE, -2. With no listener set, or after passing null, the press goes straight to dismiss() as it does now. I notify before closing so the listener still has an open dialog to read from. If it calls dismiss() itself, the second call is harmless, because Dialog ignores a dismiss when it is no longer showing.

The comment on dismissListener says it reports nothing else, which stops being true and has to be reworded. Any code that already passes a listener here will start receiving calls, which is the purpose of the method, though such callers are worth checking. A test should pin down the value for each button, that the dialog closes after the callback, that null turns reporting off, and that a button with its own handler does not report.

@@ -82,13 +82,21 @@
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * Shared default for both buttons; it closes the dialog and reports nothing else.
+    private DialogInterface.OnClickListener buttonClickListener;
+
+    /**
+     * Shared default for both buttons; it tells the listener given to setOnclickListener, if any,
+     * which button was pressed and then closes the dialog.
      */
     private View.OnClickListener dismissListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (buttonClickListener != null) {
+                int which = v == positiveButton ? DialogInterface.BUTTON_POSITIVE
+                        : DialogInterface.BUTTON_NEGATIVE;
+                buttonClickListener.onClick(UpdatePluginDialog.this, which);
+            }
             dismiss();
         }
     };
@@ -139,8 +147,12 @@
         }
     }
 
+    /**
+     * The listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE just before the default close; null
+     * removes it. A button with its own handler does not report here.
+     */
     public void setOnclickListener(DialogInterface.OnClickListener listener){
-
+        buttonClickListener = listener;
     }
 
     /**
